Adding or updating an address, requesting a payment intent and cleaning up an order can only be run by executing or enqueuing a Retrofit Call, while the rest of the shop API is RxJava. Checkout code therefore cannot chain these requests with the others or drop them by disposing a subscription. Make all four available as RxJava requests too. A payment intent refused by the server must still let the subscriber read the status code and error body. Also offer one way to save an address, whether it is new or already exists. Existing callers must keep working unchanged.

The comment at the top of the file already describes the split. Most calls return a Single that sends its request on subscription, while the payment intent, cleanup and address add and update calls return a Call that the caller must execute or enqueue. The comment above the address methods repeats it: adding and updating return a Call, reading and deleting return a Single, and the two groups must be run in different ways.

That costs the most in checkout, because those requests belong in sequences. Saving an address and then reading the address book is a natural flatMap, but today its first half is a Call. The caller has to write a callback or wrap the Call in a Single by hand. It also has to keep the Call in order to cancel it, next to whatever holds the disposables for everything else.

The cause is only the declared return type. Retrofit picks a call adapter from that type, and other methods in this interface already return Single, so an RxJava adapter is in use. The same adapter supports Completable. No bridging code is needed: declaring a method with an RxJava return type is enough.

The shortest route would be to change the four return types in place. I rule that out because callers depend on them: ConfirmPaymentRequest stores the result of paymentIntent in a variable named call, and RemoteAddressesRepository uses addAddressBook and updateAddressBook. Changing the types would break them at compile time. So the Call methods stay as they are, and each gets an RxJava counterpart. I do not deprecate the old ones either, since the new warnings would ask for a migration that nobody has planned yet.

For the payment intent I add requestPaymentIntent, which returns Single<Response<ShopAPIResponse.Success<PaymentIntentResource>>>. A caller of the Call form gets a Response whatever the status code is, and a refused payment is a case where the status and error body matter. Keeping the Response wrapper means that handling carries over nearly as it stands. With a bare body type, a refusal would become an HttpException in the error channel, mixed with network failures.

For example, take orderId 42, stripeId "stripe" and a server that answers 402. Today paymentIntent returns a Call and sends nothing until it is enqueued, after which onResponse receives a Response with code 402. With requestPaymentIntent, nothing is sent until subscription, then a POST goes to cart/42/payment/stripe and onSuccess receives a Response with code 402. A dropped connection is different: it produces no Response at all, so it arrives in onError.

Cleanup has no body worth reading, which its Call<Void> return type already says. Completable is the direct RxJava equivalent, so requestCleanup completes on a 2xx status and signals an HttpException on any other. Single<Void> would be wrong, because RxJava 2 does not allow null items and a Void body is always null. A caller that needs the exact code can still take it from the exception.

For addresses I add createAddress and updateAddress, names that sit well beside the existing deleteAddress. They return Single<ShopAPIResponse.Success<AddressResource>> without the Response wrapper. That matches the shape deleteAddress uses, so one error handler can serve all the address changes. A rejected address arrives in onError as an HttpException, which still carries the response if a screen wants the message.

A caller that saves an address also has to choose between adding and updating, and that choice depends only on whether an addressId exists. I put it in one function, saveAddress, with a nullable addressId. With uuid "abc" and a null addressId it sends a POST to users/abc/addressbook. With addressId 7 it sends a PATCH to users/abc/addressbook/7. Today the same caller has to pick between addAddressBook and updateAddressBook, and gets a Call either way. Zero is not treated as "new": only null is, since nothing here says that 0 has a special meaning.

saveAddress cannot be an ordinary member of ShopAPI. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, a call to a member with a body would still reach that proxy and fail. A top-level extension function in the same file avoids this whatever the compiler settings are, and it reads the same at the call site.

Resubscribing is the edge case that deserves a warning in the code. A Call can be executed only once, but each subscription to the Single sends the request again. A retry() placed after requestPaymentIntent, or two subscribers to one instance, would therefore post the payment request twice. I state this in the method's comment, so that anyone adding a retry has to think about it. Disposing a subscription cancels a request in flight, but the server may already have acted on it, exactly as with Call.cancel().

Threading also differs. enqueue moves the network work off the calling thread by itself, while an RxJava adapter created with its defaults runs the request on the subscribing thread. How the adapter is configured still has to be checked, but callers of the new methods should use subscribeOn just as they probably do for the existing Single methods. Anything that implements ShopAPI by hand, such as a test fake, will also need the four new members.

The drawback of this approach is duplication: Retrofit reads every method on its own, so each pair repeats its URL, static headers and parameters. Sharing the paths through constants would touch many endpoints that have nothing to do with this need, so I accept the repetition and say in the top comment that the two forms have to be kept alike by hand. The comment above the address methods would become false once both forms exist, so I rewrite it to say which method belongs to which form.

A test should run both forms of each request against a mock web server and compare the HTTP method, path, headers and body, because drift between the forms is the likeliest future mistake. It should include a null user, which must leave X-Dorrefen-User off the request. Further cases should pin that a 402 on requestPaymentIntent arrives as an item, that a 500 on requestCleanup arrives as an error, that nothing is sent before subscription, and that saveAddress sends a POST for null and a PATCH for 7.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for the shop: products, menu, promotions, filters, cart
  * payments, orders and a user's address book. Most calls return an RxJava Single that sends its
- * request only when subscribed, while the payment intent, cleanup and address add and update calls
- * return a Call the caller must execute or enqueue. Every endpoint carries static Log-Host and
- * Log-Path headers, and Retrofit sends those values as written, so braces in them are not filled
- * in. Parameters typed String? for X-Dorrefen-User let the caller pass null, and Retrofit then
- * leaves that header off the request.
+ * request only when subscribed. The payment intent, cleanup and address add and update requests
+ * come in two forms: one returns a Call the caller must execute or enqueue, the other returns a
+ * Single or Completable that is run like the rest. Retrofit reads each method on its own, so the
+ * URL, headers and parameters of the two forms have to be kept alike by hand.
+ *
+ * Every endpoint carries static Log-Host and Log-Path headers, and Retrofit sends those values as
+ * written, so braces in them are not filled in. Parameters typed String? for X-Dorrefen-User let
+ * the caller pass null, and Retrofit then leaves that header off the request.
  */
 package com.dorrefen.foreoapp.shop.api
 
@@ -25,6 +28,7 @@
 import com.dorrefen.foreoapp.shop.api.model.PromotionsResource
 import com.dorrefen.foreoapp.shop.api.model.UpdateAddressPostBody
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import retrofit2.Call
@@ -83,6 +87,24 @@
     ): Call<ShopAPIResponse.Success<PaymentIntentResource>>
 
     /**
+     * RxJava form of paymentIntent. The body is wrapped in Response, so a payment the server
+     * refuses arrives as a normal item with its status code and error body, and only a failure
+     * to get or read a reply arrives as an error.
+     *
+     * Every subscription sends the request again, so take care before adding a retry.
+     */
+    @Headers(
+        "Log-Host:FOREOV3D3",
+        "Log-Path:cart/{cartId}/payment/{paymentGateway}")
+    @POST("cart/{orderId}/payment/{stripeId}")
+    fun requestPaymentIntent(
+        @Path("orderId") orderId: Long,
+        @Path("stripeId") stripeId: String,
+        @Body json: PaymentIntentRequestBody,
+        @Header("X-Dorrefen-User") uuid: String?
+    ): Single<Response<ShopAPIResponse.Success<PaymentIntentResource>>>
+
+    /**
      * Call<Void> means no response body is parsed, so the caller learns the outcome only from the
      * status code. The orderId and stripeId arguments fill the cartId and paymentGateway segments.
      */
@@ -97,6 +119,21 @@
         @Header("X-Dorrefen-User") uuid: String?
     ): Call<Void>
 
+    /**
+     * RxJava form of cleanup. There is no body to deliver, so it completes on a 2xx status and
+     * signals an HttpException on any other.
+     */
+    @POST("cart/{cartId}/payment/{paymentGateway}/cleanup")
+    @Headers(
+        "Log-Host:FOREOV3D3",
+        "Log-Path:cart/{cartId}/payment/{paymentGateway}/cleanup")
+    fun requestCleanup(
+        @Path("cartId") orderId: Long,
+        @Path("paymentGateway") stripeId: String,
+        @Body json: OrderCleanupRequestBody,
+        @Header("X-Dorrefen-User") uuid: String?
+    ): Completable
+
     @GET("menu")
     @Headers(
         "Log-Host:FOREOV3D3",
@@ -172,8 +209,9 @@
     ): Single<ShopAPIResponse.Success<AddressBookResource>>
 
     /**
-     * Adding and updating an address return a Call, while reading and deleting return a Single, so
-     * the two groups must be run in different ways.
+     * addAddressBook and updateAddressBook return a Call that must be executed or enqueued. Use
+     * createAddress and updateAddress, or saveAddress which picks between them, to run the same
+     * requests as a Single, like reading and deleting.
      */
     @POST("users/{uuid}/addressbook")
     @Headers(
@@ -184,6 +222,19 @@
         @Body json: UpdateAddressPostBody,
         @Header("X-Dorrefen-User")  uid: String?
     ): Call<ShopAPIResponse.Success<AddressResource>>
+
+    /**
+     * RxJava form of addAddressBook. As with deleteAddress, a non-2xx reply arrives as an error.
+     */
+    @POST("users/{uuid}/addressbook")
+    @Headers(
+        "Log-Host:FOREOV3D3",
+        "Log-Path:users/{uuid}/addressbook")
+    fun createAddress(
+        @Path("uuid") uuid: String,
+        @Body json: UpdateAddressPostBody,
+        @Header("X-Dorrefen-User") uid: String?
+    ): Single<ShopAPIResponse.Success<AddressResource>>
 
     /**
      * The PATCH targets one entry by its Int addressId under the user in the path, and the body
@@ -201,6 +252,21 @@
     ): Call<ShopAPIResponse.Success<AddressResource>>
 
     /**
+     * RxJava form of updateAddressBook. As with deleteAddress, a non-2xx reply arrives as an
+     * error.
+     */
+    @PATCH("users/{uuid}/addressbook/{addressId}")
+    @Headers(
+        "Log-Host:FOREOV3D3",
+        "Log-Path:users/{uuid}/addressbook/{addressId}")
+    fun updateAddress(
+        @Path("uuid") uuid: String,
+        @Path("addressId") addressId: Int,
+        @Body json: UpdateAddressPostBody,
+        @Header("X-Dorrefen-User") uid: String?
+    ): Single<ShopAPIResponse.Success<AddressResource>>
+
+    /**
      * Nothing is sent in the body, so the path segments alone pick the address to delete.
      */
     @DELETE("users/{uuid}/addressbook/{addressId}")
@@ -217,3 +283,22 @@
     @get:Headers("Log-Host:FOREOV3D4", "Log-Path:my_orders/{page}")
     val orders: Single<ShopAPIResponse.Success<List<OrderResource>>>
 }
+
+/**
+ * Saves an address whether or not it exists yet: a null addressId adds json as a new entry, and any
+ * other value updates the entry with that id. Nothing is sent until the Single is subscribed.
+ *
+ * This is an extension rather than a member of ShopAPI because Retrofit implements the members of
+ * the interface itself and fails on one that has no HTTP annotation.
+ */
+fun ShopAPI.saveAddress(
+    uuid: String,
+    addressId: Int?,
+    json: UpdateAddressPostBody,
+    uid: String?
+): Single<ShopAPIResponse.Success<AddressResource>> =
+    if (addressId == null) {
+        createAddress(uuid, json, uid)
+    } else {
+        updateAddress(uuid, addressId, json, uid)
+    }
